The two ids for the subscribe-or-login snackbar can only be read under snake_case names, unlike the camelCase ids around them, so callers have to remember an exception. Make both available in camelCase like the rest, without breaking code that uses the present names.

The header says these are ids under the names callers use, and that a renamed resource touches only the right-hand side. That makes the left-hand name a choice of this object, independent of how the resource is spelled. The two snackbar fields ignore that freedom: they copy the snake_case resource names, and their comment tells callers to use them as written. Neighbours such as comingSoonRace and undoMessage are camelCase, so anyone who follows the pattern and writes StringIds.snackbarPlayerSubscribeOrLogin gets an unresolved reference.

I add snackbarPlayerSubscribeOrLogin and snackbarPlayerSubscribeOrLoginAccept as the main fields, reading the same R.string entries as today. Renaming the resources would also give matching names, but it reaches into the string files and their translations, and the convention does not need it. Simply renaming the fields would break any caller that uses the snake_case names, and there probably are some. So those names stay, each defined from its camelCase counterpart, which leaves the resource mentioned only once. I do not mark them @Deprecated, because the new warnings could fail a build that treats warnings as errors.

All four fields have to remain const val. Java code reads ids from StringIds directly as static fields, and a `when` branch or Java annotation may depend on a compile-time constant. A const val initialised from another const val is still a constant, so the older names keep working in those positions. One thing to avoid is using both spellings of one id as labels in the same Java switch, since they are equal and the compiler rejects duplicates.

For example, StringIds.snackbar_player_subscribe_or_login gives R.string.snackbar_player_subscribe_or_login now and gives the same id afterwards, while StringIds.snackbarPlayerSubscribeOrLogin goes from not compiling to giving that id too. A test should pin that both spellings of each id equal the matching R.string field, which would also catch the message and accept ids being swapped. The header's claim that every field shares its resource's name stops being true, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
- * String resource ids under the names callers use. Each field reads the R.string field of the same
- * name, so a renamed resource changes only the right-hand side while callers keep the name on the
- * left.
+ * String resource ids under the names callers use, in camelCase. Each field reads the R.string
+ * field of the same name, except for the subscribe-or-login snackbar ids, whose resources have
+ * snake_case names. A renamed resource changes only the right-hand side while callers keep the
+ * name on the left.
  */
 package ui
 
@@ -36,11 +37,16 @@
     const val comingSoonFilm = R.string.comingSoonFilm
     const val comingSoonRace = R.string.comingSoonRace
     /**
-     * These two keep snake_case names that match their resource names, unlike the camelCase fields
-     * around them; callers must use them as written.
+     * The resources of these two have snake_case names; the fields are camelCase like the others.
      */
-    const val snackbar_player_subscribe_or_login = R.string.snackbar_player_subscribe_or_login
-    const val snackbar_player_subscribe_or_login_accept = R.string.snackbar_player_subscribe_or_login_accept
+    const val snackbarPlayerSubscribeOrLogin = R.string.snackbar_player_subscribe_or_login
+    const val snackbarPlayerSubscribeOrLoginAccept = R.string.snackbar_player_subscribe_or_login_accept
+    /**
+     * Older snake_case names of the two ids above, kept so that existing callers still compile.
+     * New code should use the camelCase names.
+     */
+    const val snackbar_player_subscribe_or_login = snackbarPlayerSubscribeOrLogin
+    const val snackbar_player_subscribe_or_login_accept = snackbarPlayerSubscribeOrLoginAccept
     const val undoMessage = R.string.undoMessage
     const val undoAction = R.string.undoAction
     const val loginRequiredMessage = R.string.loginRequiredMessage
